Turning the device or any other activity recreation always sends the create space screen back to the introduce page, even when the user was on the list page. The screen should reopen on whichever page was showing, with the tabs styled to match.

Today onCreate ends with a fixed showPage(0), and its own comment admits the introduce page wins even when the list was showing before recreation. The fragment manager restores both fragments by tag, and probably their hidden state too. The forced call then hides the list and resets the tab styling to the introduce tab, so the restored state is thrown away. Nothing records which page is current, and the tab views only hold their selected flags, so there is nothing to restore from.

I want showPage to keep track of the current page in a field, because every switch goes through it: the tab clicks, the events and the initial call. I normalise the stored value the same way the method already treats its argument, storing 0 for index 0 and 1 for anything else. The activity writes that value into the saved state, and onCreate reads it back into the existing showPage call, falling back to 0 on a fresh start. I considered reading the hidden flags of the restored fragments instead. That fails in the branch where a tag is missing and new fragments are created, and it duplicates what showPage already decides, so one saved int is simpler.

Edge cases: if savedInstanceState exists but one tag is not found, new fragments are added with the list hidden. The saved page then still applies through the hide/show in showPage, which is fine. A switch that arrives after the state was saved changes the field, but it goes through commitAllowingStateLoss and is not in the saved bundle. The restored page then matches the fragment state that was actually saved. A missing key yields 0, so older saved states fall back to today's behaviour. No caller passes extras, so launching from elsewhere still opens the introduce page.

Example: the user taps the list tab, then rotates. Now showPage(0) runs and the introduce tab is selected. With the change, mCurrentPage is 1, the bundle holds 1, and showPage(1) runs on recreation with tvList selected. A fresh launch has a null bundle and gives showPage(0) as before. A test should rotate on each page and check which fragment is visible and which tab is selected.

@@ -30,6 +30,9 @@
     private TextView tvList;
     private CreateIntroduceFragment mIntroduceFragment;
     private CreateListFragment mListFragment;
+    private static final String KEY_PAGE = "create_page";
+    /** The page currently shown, 0 or 1; saved so recreation reopens it. */
+    private int mCurrentPage;
 
     @Override
     protected int getContentViewId() {
@@ -88,16 +91,23 @@
                     .hide(mListFragment)
                     .commitNow();
         }
-        // The introduce page is always the one shown on creation, even when the list was showing
-        // before recreation.
-        showPage(0);
+        // A fresh start shows the introduce page; after recreation the page that was showing
+        // before is shown again.
+        showPage(savedInstanceState != null ? savedInstanceState.getInt(KEY_PAGE, 0) : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, mCurrentPage);
     }
 
     /**
      * Index 0 shows the introduce page; any other value shows the list. The tab selection and
-     * background mark index 0 or 1 only.
+     * background mark index 0 or 1 only, and the page is recorded as 0 or 1 for recreation.
      */
     private void showPage(int index) {
+        mCurrentPage = index == 0 ? 0 : 1;
         Fragment show = index == 0 ? mIntroduceFragment : mListFragment;
         Fragment hide = index == 0 ? mListFragment : mIntroduceFragment;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
